The notch filter is described as the tool for power-line noise, but it removes only the single frequency typed into the frequency field. Mains hum almost always carries harmonics at two, three or more times the line frequency, and today the only way to remove them is to chain several notch workers by hand. Users should be able to say how many harmonics to remove along with the fundamental, each with the same width in Hz. Harmonics that fall at or above half the sampling rate should be left alone. With the default setting, results must be exactly as they are now.

Right now `work` reads two parameters, FREQUENCY and WIDTH. For every trace with data it copies the samples into a double buffer, works out one second-order notch section from the frequency, the width and the trace's sample interval, and runs that section forward and then backward through `ButterworthFilter.run`. The result goes back into the trace. The worker is labelled for power-line noise, but it removes only one frequency. Mains interference in recorded data usually has energy at 2f, 3f and higher multiples as well, so a single notch at 50 Hz leaves 100 Hz and 150 Hz untouched. A user who wants those gone has to add more notch workers and set each frequency by hand.

I want a third setting, the number of harmonics, counted so that 1 means the fundamental alone. The worker then notches the fundamental and each multiple up to that count. The default of 1 keeps every existing configuration producing the same output. The setting is stored in `parameters` like the other two, under a new key with the label "Harmonics (count)". It is edited through a third text field in the same grid, picked up on Enter through the existing `actionPerformed`, and applied in `applyParameters` alongside the others. The single broadcast under FREQUENCY stays as it is, because other listeners probably only need to know that the settings changed.

`Tools_Widget.extractDouble` is the only extraction helper the file uses. I read the count with it, using default 1.0 and range 1 to 20, and round the result before storing it. That way a typed "2.6" becomes 3 in storage rather than being truncated later. `reloadEditorWidgetFromParams` shows the count as an integer, because "3.0" in a count field looks odd. `work` also rounds when it reads the value, and raises anything below 1 to 1, so a hand-edited parameter set with 0 or a negative number still notches the fundamental rather than doing nothing.

The coefficient arithmetic is currently inline in the trace loop and tied to the one frequency. Repeating it per harmonic inline would make the loop hard to read. I move it into a static helper that takes a centre frequency, the width, dt and a flag saying whether to cap at Nyquist, and returns the five coefficients in the order `ButterworthFilter.run` takes them. The formulas stay exactly as they are: w from the cycles per sample, bandwidth in octaves between centre ± width/2 with the 0.01 floor, alpha from sin and sinh, and division by a0. The existing comments on those formulas move into the helper unchanged in substance.

The cap needs care. Today the fundamental's cycles per sample is clamped with `Math.min(frequency * dt, 0.499)`. A frequency above Nyquist is therefore not rejected but pulled down to just below half the sampling rate, where the notch lands. For the fundamental I keep that behaviour, so that present outputs do not move. For harmonics, capping would be wrong. Take a trace sampled at an interval of 4, where dt is 0.004 and Nyquist is 125 Hz. The third harmonic of 50 Hz gives 0.6 cycles per sample. Capped, it would become 0.499, and the filter would cut a notch at about 124.75 Hz, a frequency nobody asked to remove. So for k ≥ 2 the helper returns null once the cycles per sample reach 0.499, and the harmonic loop stops there. Every later multiple is higher still, so `break` is safe.

Here is an example under the present code. With frequency 50, width 4 and interval 1, dt is 0.001 and w is about 0.314. The octaves come out near 0.116 and alpha near 0.0126. One section is applied forward and backward, and 100 Hz passes through essentially untouched. With harmonics set to 3 under the new code, the same trace gets that identical first section, then a section at 100 Hz and then one at 150 Hz. For 100 Hz, w is 2π·0.1 ≈ 0.628 and sin w ≈ 0.588. The octaves are log2(102/98) ≈ 0.0577, the sinh argument is about 0.3466·0.0577·0.628/0.588 ≈ 0.0214, and alpha is about 0.0126.

Alpha at 100 Hz is almost the same as at 50 Hz, which is what I want. Passing the same width in Hz while the octave span shrinks with frequency keeps each notch about 4 Hz wide in absolute terms. It does not widen proportionally, so higher harmonics do not eat a growing slice of the spectrum.

At interval 4 with harmonics 3, the cycles per sample are 0.2 for 50 Hz and 0.4 for 100 Hz, so both are notched. 150 Hz gives 0.6, the helper returns null, and the loop ends after two sections. Under the present code the fundamental alone would have been filtered.

Each section is still run forward and then backward on the same buffer before the next section starts. So the total filtering is zero-phase for each notch, and the order of harmonics does not matter for the magnitude response. Sections are cascaded, and each one has unity gain at 0 Hz by the construction already described in the comments, so the DC level of the trace stays where it is. Coefficients are still computed inside the trace loop, because dt can differ from trace to trace. With at most twenty small arrays per trace when the count comes from the editor, this is negligible next to the filtering itself.

I considered letting users list arbitrary frequencies in one field instead of a count. That would need a parsing format and validation that `Tools_Widget` does not obviously offer. It would also drift from the worker's stated purpose, and a count of multiples covers the power-line case directly. I also considered scaling the width by the harmonic number. Line-frequency drift does scale that way, but it would change the meaning of an existing setting that users already think of as a fixed width in Hz. A constant width is easier to reason about and matches the label "Notch width (Hz)".

Several comments become false and need mending. The file header says frequency and width come from two text fields and that work derives "a second-order section"; it becomes three fields and one section per harmonic. The class Javadoc says it removes one frequency. The `applyParameters` Javadoc says "both values are stored". The comment on the extraction calls has to mention the new default and range. I leave the `description` string shown in the worker list as it is, since a label change is not part of this task.

`getParametersFromWidget` needs no change, because it still goes through `applyParameters(false)`, which now stores three values. `uniqueID`, the output methods and the error handling that sets `success` and `errorMessage` are untouched. The grid already gets `addSimple` calls at rows 0 and 1, so the third field goes in at row 2 in the same way. The grid is created with 3 as its first argument, which probably leaves room for it, but that still has to be checked against `GridLayoutWidget`.

A test should pin down three things. First, with the default parameters, running the worker on an ensemble containing a 50 Hz and a 20 Hz sine gives the same result as now: the 50 Hz trace is strongly attenuated and the 20 Hz one passes. Second, with harmonics set to 3, a 100 Hz sine is attenuated as strongly as the 50 Hz one, while a 20 Hz sine keeps its amplitude. Third, with a sample interval where 3f exceeds Nyquist, a sine just under Nyquist keeps its amplitude, which shows that out-of-band harmonics are skipped rather than clamped. A fourth, smaller check would confirm that a stored harmonics value of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Removes a narrow band around one frequency from every trace in place. Frequency and width come
- * from two text fields that store into parameters on Enter. Work derives a second-order section
- * from them and each trace's sample interval. ButterworthFilter.run then applies it twice to a
- * double copy of the samples before the result is written back. The output is the input ensemble
- * itself, available once work has run.
+ * Removes a narrow band around one frequency, and optionally around its harmonics, from every trace
+ * in place. Frequency, width and harmonic count come from three text fields that store into
+ * parameters on Enter. Work derives one second-order section per harmonic from them and each
+ * trace's sample interval. ButterworthFilter.run then applies each section twice to a double copy
+ * of the samples before the result is written back. Harmonics at or above half the sampling rate
+ * are skipped. The output is the input ensemble itself, available once work has run.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -23,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** Notch filter: removes one frequency (power-line noise) with a second-order notch run forward and backward. */
+/**
+ * Notch filter: removes one frequency (power-line noise) and, when asked, its harmonics, each with a
+ * second-order notch run forward and backward.
+ */
 public class NotchFilter extends EnsembleWorker_Base implements ActionListener {
 
     protected Ensemble inputEnsemble;
@@ -35,9 +39,15 @@
     protected LinearLayoutWidget editorLayout;
     protected JTextField frequencyField;
     protected JTextField widthField;
+    protected JTextField harmonicsField;
 
     public static final String FREQUENCY = "Notch frequency (Hz)";
     public static final String WIDTH = "Notch width (Hz)";
+    /**
+     * Number of multiples of the frequency to notch, counting the frequency itself; 1 keeps the
+     * single notch.
+     */
+    public static final String HARMONICS = "Harmonics (count)";
 
     public NotchFilter() {
         try {
@@ -67,18 +77,19 @@
     }
 
     /**
-     * Skipped until the editor exists; both values are stored, and one broadcast under FREQUENCY
-     * follows when notify is true.
+     * Skipped until the editor exists; all three values are stored, and one broadcast under
+     * FREQUENCY follows when notify is true.
      */
     protected void applyParameters(boolean notify) {
         try {
             if (editorLayout == null) {
                 return;
             }
-            // The arguments give 50 as default with 1 to 1000 as range, and 4 with 0.5 to 100 for
-            // the width.
+            // The arguments give 50 as default with 1 to 1000 as range, 4 with 0.5 to 100 for the
+            // width, and 1 with 1 to 20 for the harmonic count, which is rounded to a whole number.
             parameters.double_put(FREQUENCY, Tools_Widget.extractDouble(frequencyField, 50.0, 1.0, 1000.0));
             parameters.double_put(WIDTH, Tools_Widget.extractDouble(widthField, 4.0, 0.5, 100.0));
+            parameters.double_put(HARMONICS, (double) Math.round(Tools_Widget.extractDouble(harmonicsField, 1.0, 1.0, 20.0)));
             if (notify) {
                 broadcast(this, FREQUENCY);
             }
@@ -105,13 +116,16 @@
                 GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
                 frequencyField = new JTextField();
                 widthField = new JTextField();
+                harmonicsField = new JTextField();
                 // Fills the fields created just above; it returns early while frequencyField is
                 // null.
                 reloadEditorWidgetFromParams();
                 frequencyField.addActionListener(this);
                 widthField.addActionListener(this);
+                harmonicsField.addActionListener(this);
                 grid.addSimple(0, new JLabel(FREQUENCY), frequencyField);
                 grid.addSimple(1, new JLabel(WIDTH), widthField);
+                grid.addSimple(2, new JLabel(HARMONICS), harmonicsField);
                 editorLayout.addStretch(10);
             }
             return editorLayout;
@@ -128,6 +142,7 @@
             }
             frequencyField.setText(Double.toString(parameters.double_get(FREQUENCY, 50.0)));
             widthField.setText(Double.toString(parameters.double_get(WIDTH, 4.0)));
+            harmonicsField.setText(Long.toString(Math.round(parameters.double_get(HARMONICS, 1.0))));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -138,6 +153,8 @@
             inputEnsemble = input;
             double frequency = parameters.double_get(FREQUENCY, 50.0);
             double width = parameters.double_get(WIDTH, 4.0);
+            // Values below 1 still notch the fundamental.
+            int harmonics = (int) Math.max(1L, Math.round(parameters.double_get(HARMONICS, 1.0)));
 
             for (int t = 0; t < input.traceCount(); t++) {
                 EnsembleTrace trace = input.trace(t);
@@ -153,27 +170,18 @@
                 for (int i = 0; i < n; i++) sampleBuffer[i] = values[i];
 
                 // Sample interval divided by 1000, which turns the Hz settings into cycles per
-                // sample in the next line.
+                // sample in notchCoefficients.
                 double dt = samples.getSampleInterval() / 1000.0;
-                // Radians per sample, capped just under half the sampling rate; 50 Hz at interval
-                // 1 gives 50 * 0.001 = 0.05 and w ≈ 0.314.
-                double w = 2.0 * Math.PI * Math.min(frequency * dt, 0.499);
-                // Width in octaves between f + width/2 and f - width/2: 52/48 for 50 and 4, about
-                // 0.116 octaves. The 0.01 floor keeps the logarithm defined when width is at least
-                // twice the frequency; 1 Hz and 4 Hz, for example, use 3/0.01.
-                double octaves = Math.log((frequency + 0.5 * width) / Math.max(0.01, frequency - 0.5 * width)) / Math.log(2.0);
-                // With the numbers above, sin w ≈ 0.309 and the sinh argument ≈ 0.0407, so alpha ≈
-                // 0.0126; a wider notch gives a larger alpha.
-                double alpha = Math.sin(w) * Math.sinh(Math.log(2.0) / 2.0 * octaves * w / Math.sin(w));
-                double a0 = 1.0 + alpha;
-                // Every entry is divided by a0. Read as numerator 1, -2cos w, 1 and denominator
-                // a0, -2cos w, 1 - alpha, both sum to 2 - 2cos w at 0 Hz, so the gain there is 1,
-                // while the numerator vanishes at frequency w.
-                double[] c = { 1.0 / a0, -2.0 * Math.cos(w) / a0, 1.0 / a0, -2.0 * Math.cos(w) / a0, (1.0 - alpha) / a0 };
-                // Called with false and then with true on the same coefficients; the second call
-                // works on the output of the first, left in sampleBuffer.
-                ButterworthFilter.run(c, sampleBuffer, n, false);
-                ButterworthFilter.run(c, sampleBuffer, n, true);
+                // The fundamental keeps its cap just under half the sampling rate; a harmonic that
+                // reaches it ends the loop, since every later one lies higher still. Each section
+                // is called with false and then with true; every call works on the output of the
+                // previous one, left in sampleBuffer.
+                for (int k = 1; k <= harmonics; k++) {
+                    double[] c = notchCoefficients(k * frequency, width, dt, k == 1);
+                    if (c == null) break;
+                    ButterworthFilter.run(c, sampleBuffer, n, false);
+                    ButterworthFilter.run(c, sampleBuffer, n, true);
+                }
 
                 // Narrowed back to float for insertArray.
                 for (int i = 0; i < n; i++) values[i] = (float) sampleBuffer[i];
@@ -189,6 +197,34 @@
         }
     }
 
+    /**
+     * Second-order notch at centre Hz with the given width in Hz, in the order ButterworthFilter.run
+     * takes them. When capAtNyquist is false, null is returned for a centre at or above the cap just
+     * under half the sampling rate instead of moving the notch down to it.
+     */
+    protected static double[] notchCoefficients(double centre, double width, double dt, boolean capAtNyquist) {
+        double cycles = centre * dt;
+        if (!capAtNyquist && cycles >= 0.499) {
+            return null;
+        }
+        // Radians per sample, capped just under half the sampling rate; 50 Hz at interval 1 gives
+        // 50 * 0.001 = 0.05 and w ≈ 0.314.
+        double w = 2.0 * Math.PI * Math.min(cycles, 0.499);
+        // Width in octaves between centre + width/2 and centre - width/2: 52/48 for 50 and 4, about
+        // 0.116 octaves. The 0.01 floor keeps the logarithm defined when width is at least twice
+        // the centre; 1 Hz and 4 Hz, for example, use 3/0.01. The width stays the same in Hz for
+        // every harmonic, so it spans fewer octaves as the centre rises.
+        double octaves = Math.log((centre + 0.5 * width) / Math.max(0.01, centre - 0.5 * width)) / Math.log(2.0);
+        // With the numbers above, sin w ≈ 0.309 and the sinh argument ≈ 0.0407, so alpha ≈
+        // 0.0126; a wider notch gives a larger alpha.
+        double alpha = Math.sin(w) * Math.sinh(Math.log(2.0) / 2.0 * octaves * w / Math.sin(w));
+        double a0 = 1.0 + alpha;
+        // Every entry is divided by a0. Read as numerator 1, -2cos w, 1 and denominator a0,
+        // -2cos w, 1 - alpha, both sum to 2 - 2cos w at 0 Hz, so the gain there is 1, while the
+        // numerator vanishes at frequency w.
+        return new double[] { 1.0 / a0, -2.0 * Math.cos(w) / a0, 1.0 / a0, -2.0 * Math.cos(w) / a0, (1.0 - alpha) / a0 };
+    }
+
     public int outputCount() {
         return 1;
     }
